Tapping the delete, select or address area of an address row reports the position the row had when it was last bound, not where it is now. After the host removes or inserts an address with a partial update instead of a full refresh, a later tap can send an out-of-date index, and the host may act on the wrong entry or index past the end of its list. Taps on a row that is already leaving the list still fire too. Every row tap should report the row's current position and address, and taps on rows that are gone should do nothing.

Today `onBindViewHolder` builds four click listeners for each row, and each one closes over the `addressBean` local it had at bind time, and all but the edit listener also over the `position` argument. The comment on the delete listener already admits the flaw: the position can be out of date if items moved without a full redraw. RecyclerView does not rebind the rows that merely shift after a partial notification such as a single-item removal, so those captured values stay frozen.

Here is a concrete case. The host holds three addresses A, B and C and deletes B, then tells the adapter with a per-item removal rather than `refreshData`. C slides from index 2 to index 1 but is not rebound, so its delete listener still carries 2. Tapping delete on C then calls `onDeleteListener(2, C)`. A host that removes by index goes past the end of its two-item list or removes the wrong entry. With the fix, the same tap asks the holder where it is now and calls `onDeleteListener(1, C)`. The select icon and the address area have the same problem through `onItemClick`.

The cause is that position is read at bind time, not at click time. The fix is to read `holder.getAdapterPosition()` inside each `onClick`, and to take the bean from `data` at that index. That keeps the position and the bean in step. I prefer this to asking callers to always use `refreshData`. The adapter should not report wrong indices just because the host uses the finer notify calls that RecyclerView offers, and the host probably only keys on the index it is given.

A second case follows from the same change. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is no longer bound to a live item, for example while its removal is still animating. Today a tap in that moment still reports the old index and bean, so the host could try to delete an address twice or select one that is already gone. With the new lines, each listener returns early on `NO_POSITION` and nothing fires.

The edit icon does not go through a listener; it opens `AddAddressActivity` itself. It gets the same treatment for the same reason. It now passes `data.get(currentPosition)` under the `ADDRESS` key, and it does nothing for a row that is on its way out, instead of opening the form for an address that no longer exists. The extra key and the target activity stay as they are, so the edit screen receives the same kind of bean as before.

The binding itself does not change. The texts, the select or unselect drawable and the `onSaveDefaultAddressId` call still use the bound `addressBean`, which is correct at bind time. The listener interfaces keep their signatures, so the host's lambdas for delete and item clicks compile as they are. After a full `refreshData`, the values they receive are the same as before, because then the adapter position equals the bound position. The comment on the delete listener and the javadoc on `OnDeleteAddressClickListener` both speak of the bound position, so both are rewritten to say the current position.

The `RecyclerView` class is already imported, and `NO_POSITION` and `getAdapterPosition()` belong to it. No new import is needed. `holder` is an effectively final parameter, so the anonymous listeners can use it. I declare the new locals inside each `onClick` so they do not clash with `position` or `addressBean`.

A test should bind three rows, remove the middle one with `notifyItemRemoved(1)` after removing it from the list, then click the delete icon on the last row. It should check that the callback receives position 1 and bean C. The same should hold for the select icon and the address area through `onItemClick`. Another case should click a holder whose adapter position is `NO_POSITION` and check that no callback runs and no activity starts.

@@ -80,9 +80,12 @@
             @Override
             public void onClick(View v) {
                 // Opens the edit screen directly instead of going through a listener, passing the
-                // bean so the form can be filled in.
+                // row's current bean so the form can be filled in. Rows already being removed are
+                // ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) return;
                 Intent intent = new Intent(context, AddAddressActivity.class);
-                intent.putExtra(ADDRESS, addressBean);
+                intent.putExtra(ADDRESS, data.get(currentPosition));
                 context.startActivity(intent);
             }
         });
@@ -90,24 +93,31 @@
         holder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured when the row was bound, so it can be out of
-                // date if items moved without a full redraw.
-                if (onDeleteAddressListener != null) onDeleteAddressListener.onDeleteListener(position,addressBean);
+                // The position is read when the tap happens, so it stays correct even if items
+                // moved without a full redraw. Rows already being removed are ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) return;
+                if (onDeleteAddressListener != null) onDeleteAddressListener.onDeleteListener(currentPosition, data.get(currentPosition));
             }
         });
 
         holder.ivSelectStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The select icon and the address area below both send the same onItemClick event.
-                if (onItemClickListener != null) onItemClickListener.onItemClick(position,addressBean);
+                // The select icon and the address area below both send the same onItemClick event,
+                // with the row's current position and bean.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) return;
+                if (onItemClickListener != null) onItemClickListener.onItemClick(currentPosition, data.get(currentPosition));
             }
         });
 
         holder.clAddressDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) onItemClickListener.onItemClick(position,addressBean);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) return;
+                if (onItemClickListener != null) onItemClickListener.onItemClick(currentPosition, data.get(currentPosition));
             }
         });
 
@@ -141,7 +151,7 @@
     }
 
     /**
-     * Called when the delete icon is tapped, with the row's bound position and its bean.
+     * Called when the delete icon is tapped, with the row's current position and its bean.
      */
     public interface OnDeleteAddressClickListener {
         void onDeleteListener(int position,AddressBean addressBean);
